The education-level picker always opens with every row looking the same. When someone returns to it to change a level they already picked, nothing shows which one that is, so they have to remember it. The screen should accept an optional level from whoever opens it and make the matching row stand out, with coloured, bold text. Existing callers that pass nothing, and any level that is not one of the offered ones, must still get today's plain list. Row order, titles and what a click delivers must not change.

Today the activity fills `list` from the two parallel arrays `xl` and `xl_id` in `onLoadMore`, then `addItemViews` inflates one `item_job_select_child` row per entry. For each row it calls `bindItem` with only the title and attaches a `XueliClickListener` carrying that entry's `XueliBean`. `bindItem` sets the text and hides the trailing arrow. Nothing about the row depends on anything outside the fixed arrays, so the screen cannot show a current choice. That is the gap: the picker does not know what was chosen before.

The natural input is the intent that starts the activity. The program already opens this screen with an explicit intent from the query fragment, so an optional int extra is the least intrusive way in. Callers that do not set it keep exactly the behaviour they have now. I will expose the key as a public constant, `EXTRA_SELECTED_LEVEL`, so callers do not repeat a bare string. The value is one of the level codes in `xl_id`, not a row index. A caller probably holds the level code, not a position, and the code stays meaningful even if the array order changes.

I considered carrying the "selected" state inside `XueliBean`. But that bean is also handed to `XueliClickListener`, which lives in another file and probably passes the bean back to the caller. Adding display state to it would spread this change beyond the screen. I also considered making the hidden arrow visible on the chosen row. The arrow is hidden on purpose, because these rows are end choices, and an arrow reads as "go deeper" rather than "this one". So the highlight stays a purely visual treatment of the title `TextView`: a fixed accent colour via `Color.parseColor` and a bold typeface via `Typeface.BOLD`. Both come from the platform, so nothing new from resources is needed.

To decide which row matches, I compare `xl_id[i]` with the selected level inside the loop in `addItemViews`. The comment on `list` already states that `onLoadMore` fills it in the same order as `xl`, and `xl_id` is documented as parallel to `xl`. So index `i` in `list` corresponds to `xl_id[i]`. This avoids depending on any getter of `XueliBean` beyond the `getTitle` the file already uses. I will also pull `list.get(i)` into a local `bean` so the title and the listener visibly use the same entry. The listener still receives the identical bean object it receives today.

The incoming value needs checking. A stale or garbage level should not quietly match nothing while the field looks set. So a small `readSelectedLevel` reads the extra with a default of -1. It returns the value only if it appears in `xl_id`, and otherwise returns -1. The sentinel -1 is safe because every entry in `xl_id` is positive, from 11 up to 90. No row can ever compare equal to it. If a caller stored the extra under another type, `getIntExtra` probably falls back to the default, which again means no highlight rather than a crash.

Ordering in `onCreate` matters. The existing comment says `onLoadMore` must run before `addItemViews`. The selected level must also be known before rows are bound, so the read goes between the two calls. The arrays are instance-field initialisers, so they are already set when `onCreate` runs and the validation loop over `xl_id` can run at that point.

Take two examples. With no extra, as the query fragment's current intent does, the extra defaults to -1. -1 is not in `xl_id`, so `selectedLevel` stays -1. For all eleven rows `xl_id[i] == selectedLevel` is false and `bindItem` receives `false` every time. Every row looks as it does now, with plain text and the arrow gone. With the extra set to 31, the level is found at index 3. When the loop reaches i = 3, the row titled "大专" gets the accent colour and bold text, while the other ten rows stay plain. With the extra set to 99, which is not offered, `readSelectedLevel` returns -1 and the list again looks exactly like today.

Beyond the logic, several other places need touching. `bindItem` gains a `boolean selected` parameter and its javadoc gets the new `@param`. It is private, so no other file depends on its signature. Two imports come in for `Color` and `Typeface`. The fields gain the public key, the colour constant and `selectedLevel`, each with a short comment in the file's style. The file's header comment should say that a caller may pass the current level. That keeps the description of the screen's job accurate. The public constructor of the activity, the listener construction and the title text are left alone, so `XueliClickListener(JobSelectXlActivity, XueliBean)` and the fragment's `new Intent(queryActivity, JobSelectXlActivity.class)` both compile and behave as before.

A non-selected row is never explicitly reset to plain text. It does not need to be, because every row is freshly inflated and is only ever bound once. The highlight branch therefore only needs to apply styling, never undo it. If rows were ever recycled this would have to change, but the current loop creates new views each time.

A test should pin down four things. Launching without the extra yields eleven rows, none bold or recoloured. Launching with 31 styles only the fourth row. Launching with an unknown level such as 99 styles none. In every case the row order is unchanged and clicking a row hands the listener the same bean as before the change.

@@ -2,10 +2,12 @@
  * Builds a fixed list of education levels from two parallel arrays and shows one row per level in
  * ll_content, each row carrying its own XueliBean to a XueliClickListener. onCreate must inject
  * views, fill the list and only then inflate rows, since addItemViews reads both ll_content and
- * list.
+ * list. A caller may pass the level it already holds so that the matching row stands out.
  */
 package com.obrenia.yongpai.JobPart.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,21 @@
 	LinearLayout ll_content;
 	
 	/**
+	 * Optional int extra holding the level (one of xl_id) the caller has already chosen.
+	 */
+	public static final String EXTRA_SELECTED_LEVEL = "selected_level";
+	
+	/**
+	 * Text colour of the row whose level equals selectedLevel.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
+	
+	/**
+	 * Level passed in EXTRA_SELECTED_LEVEL, or -1 when none was passed or it is not one of xl_id.
+	 */
+	private int selectedLevel = -1;
+	
+	/**
 	 * Filled once by onLoadMore in the same order as xl, so row order on screen follows the array.
 	 */
 	private List<XueliBean> list = new ArrayList<XueliBean>();
@@ -45,6 +62,8 @@
 		ViewUtils.inject(this);
 		// Must run before addItemViews; with an empty list no rows would be added.
 		onLoadMore();
+		// Read before addItemViews so the matching row can be highlighted while binding.
+		selectedLevel = readSelectedLevel();
 		addItemViews();
 	}
 	
@@ -66,13 +85,29 @@
 	}
 	
 	/**
+	 * 读取调用方传入的已选学历
+	 * @return the passed level if it is one of xl_id, otherwise -1
+	 */
+	private int readSelectedLevel() {
+		int level = getIntent().getIntExtra(EXTRA_SELECTED_LEVEL, -1);
+		for(int i=0; i<xl_id.length; i++){
+			if(xl_id[i] == level){
+				return level;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 添加item
 	 */
 	private void addItemViews() {
 		for(int i=0; i<list.size(); i++){
 			LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_job_select_child, null);
-			bindItem(view, list.get(i).getTitle());
-			view.setOnClickListener(new XueliClickListener(this, list.get(i)));
+			XueliBean bean = list.get(i);
+			// list follows xl order, so xl_id[i] is the level of this row.
+			bindItem(view, bean.getTitle(), xl_id[i] == selectedLevel);
+			view.setOnClickListener(new XueliClickListener(this, bean));
 			ll_content.addView(view);
 		}
 	}
@@ -81,10 +116,16 @@
 	 * 绑定item_view展示
 	 * @param view
 	 * @param name
+	 * @param selected whether this row is the level the caller passed in
 	 */
-	private void bindItem(LinearLayout view, String name) {
+	private void bindItem(LinearLayout view, String name, boolean selected) {
 		TextView item_job_select_child = (TextView) view.findViewById(R.id.tv_item_job_select_child);
 		item_job_select_child.setText(name);
+		if(selected){
+			// Rows are freshly inflated, so only the selected one needs styling.
+			item_job_select_child.setTextColor(SELECTED_TEXT_COLOR);
+			item_job_select_child.setTypeface(item_job_select_child.getTypeface(), Typeface.BOLD);
+		}
 		ImageView item_job_select_arrow = (ImageView)view. findViewById(R.id.item_job_select_arrow);
 		// Rows here are end choices, so the trailing arrow is hidden and only the title shows.
 		item_job_select_arrow.setVisibility(View.GONE);
